When loading the media screen fails, coming back to it does not help unless the user has been away for more than ten minutes. Someone who opens the screen offline, steps out to turn the network on and returns half a minute later still finds the error or the old content, and has to retry by hand. Returning to the screen after a failed load should quietly try again, however short the absence. If a quiet refresh succeeds, the mark left by an earlier failed refresh should go too. Absences after a successful load keep the ten-minute rule.

The decision about refreshing on return is made in one condition in onScreenReturned: elapsed > refreshThresholdMs. It knows how long the user was away and nothing else. That suits the case it was written for, content that was fine and has grown old. It says nothing about content that never arrived, and that is where a quick return matters most, because stepping out to fix the connection usually takes seconds.

Take a first load that fails, with the user leaving at 1,000,000 and returning at 1,030,000. Elapsed is 30,000, which is not greater than 600,000, so silentRefresh is not called and the screen stays as it was. The screen reports its stop and start events to onScreenLeft and onScreenReturned, so the signal I need is already delivered. What is missing is the memory that the last load went wrong.

I first consider reading that from the state. An error in screenData would cover fetchData, but the file header says forceRefresh keeps content and only flags failure, and silentRefresh swallows errors, so a failed silent refresh leaves nothing in the state at all. Checking screenData and refreshFailed together would still miss that third case. A small private flag in the view model, lastLoadFailed, covers all three and does not add to what the UI observes.

The next question is where to set it. fetchData, forceRefresh and silentRefresh each build the same combine of the two config flows, map the podcasts to their sidp values and call getMediaScreenContentData. Setting the flag in three separate places would work today, but a fourth copy or a forgotten line would bring the gap back. I prefer to move the common collection into one private suspend function, collectScreenData, and let it do the bookkeeping. The three callers then differ only in what they do with the data and with an exception, which is the difference the header describes.

collectScreenData clears the flag before it collects, and on an exception sets it and rethrows. Rethrowing matters: each caller has its own catch, and those must go on receiving the same exception they receive now. So the helper observes the failure and does not handle it. It has to be a suspend function anyway because it runs collectLatest, and the callers keep their own viewModelScope.launch around it, so the config use cases are still invoked from inside a coroutine as before.

I clear the flag at the start of an attempt and not on success for a reason. Suppose the user returns, a silent retry starts on a slow network, and the user leaves and returns again before it finishes. If the flag stayed true until success, every such return would launch another retry beside the first. With the flag cleared at the start, the second short return finds false and does nothing; if the running attempt then fails, the flag is true again for the next return.

There is a small cost to that choice. The config flows stay under collection, so an older collector can still deliver good data after a newer forced refresh has failed. The flag then remains true and the next return does one refresh that is not strictly needed. That is one quiet load, with no indicator, and I accept it in exchange for a rule that can be stated in one sentence.

The position of the field needs care. The view model starts fetchData from its init block, and Kotlin runs property initialisers and init blocks in textual order. viewModelScope normally dispatches immediately on the main thread, so a load could in principle fail before the constructor is done. If lastLoadFailed were declared further down, its initialiser would then overwrite the recorded failure with false. Declaring it next to leftScreenAtMs, ahead of init, avoids that, and I say so in its comment.

The condition becomes lastLoadFailed || elapsed > refreshThresholdMs. In the example above, leaving at 1,000,000 and returning at 1,030,000 after a failure now calls silentRefresh. The same two times after a successful load still give false on both sides and nothing happens. An absence of 700,000 refreshes in either case, and exactly 600,000 refreshes only if the last load failed. The existing comment about the strict comparison would be wrong without that qualification, so I reword it.

The early return on a null leftScreenAtMs stays in front of all this. The very first start event, with no departure before it, therefore never triggers a retry, even if the initial load has already failed. I think that is right: the user has not gone anywhere, and the try-again action, which calls forceRefresh, is there for that moment.

silentRefresh is the right call for the retry, since it shows no loading state and leaves whatever is on screen alone until data arrives. It needs one adjustment. Today its success branch replaces only screenData. If an earlier forceRefresh has failed, refreshFailed is true, and a silent refresh that then loads new data leaves it true, so the state would claim a failed refresh beside content that has just been loaded. Since retrying after a failure now becomes a normal path, I set refreshFailed to false in the same copy. This also applies to a silent refresh after a long absence, which is equally correct there.

I leave isContentRefreshing alone in silentRefresh. A forced refresh may still be running when the user returns, and that flag belongs to it. I also do not add a delay or a limit on retries. Each retry needs a real departure and return, and leftScreenAtMs is cleared after each return, so there is no loop that could hammer the backend while it is down; the user's own movements set the pace.

Several comments have to follow. The file header says the leave and return pair refreshes after a long absence, and the description of silentRefresh says the same and that errors are silently ignored. Both remain true only with the failure case added. The remarks about when combine emits, and about null podcasts and null video config, move with the code into collectScreenData.

Tests should pin four things, with config flows that can be made to throw. After a failed load, leaving and returning at once starts a new load, and when it succeeds screenData is Loaded. After a successful load, the same quick return starts none. After a failed forceRefresh, a successful silent one leaves refreshFailed false. And while a silent retry is still suspended, a second quick return starts no further load. The failed silent refresh deserves its own case as well, because that is the failure the visible state never shows. None of these needs control of the clock, since the absences can be close to zero.

@@ -4,7 +4,8 @@
  * forceRefresh and silentRefresh run that same pipeline but report it differently: fetchData shows
  * Loading and Error, forceRefresh keeps content and flags progress and failure, and silentRefresh
  * swallows errors. onScreenLeft and onScreenReturned share a timestamp, so calling them in that
- * order triggers a silent refresh after a long absence.
+ * order triggers a silent refresh after a long absence, or after any absence if the last load
+ * failed.
  */
 package eu.inmite.prj.ct.ct4.android.features.media.presentation.viewmodel
 
@@ -62,6 +63,11 @@
          */
         private var leftScreenAtMs: Long? = null
         /**
+         * Set when a load fails and cleared when another one starts, whichever function started it.
+         * Declared before init, because the first load already begins there.
+         */
+        private var lastLoadFailed = false
+        /**
          * 10 minutes is 600,000 ms.
          */
         private val refreshThresholdMs =
@@ -78,21 +84,7 @@
 
                 viewModelScope.launch {
                     try {
-                        // combine emits only after both config flows have emitted, then again
-                        // whenever either one emits, so each config change rebuilds the whole
-                        // screen data.
-                        combine(
-                            getRemoteConfigMediaVideosData(),
-                            getRemoteConfigMediaPodcasts()
-                        ){ videos, podcasts ->
-                                val sidLists = podcasts?.map {
-                                        // A null podcast list becomes an empty sidp list; a null
-                                        // videos config passes null tags and a null title onward.
-                                        it.sidp
-                                } ?: emptyList()
-
-                                getMediaScreenContentData(sidLists, videos?.tags, videos?.title)
-                        }.collectLatest { data ->
+                        collectScreenData { data ->
                                 updateState { copy(screenData = State.Loaded(data)) }
                         }
                     } catch (e: Exception) {
@@ -114,16 +106,7 @@
 
                 viewModelScope.launch {
                         try {
-                                combine(
-                                        getRemoteConfigMediaVideosData(),
-                                        getRemoteConfigMediaPodcasts()
-                                ) { videos, podcasts ->
-                                        val sidLists =
-                                                podcasts?.map { it.sidp } ?: emptyList()
-                                        // This is the same data build as fetchData, so both paths
-                                        // produce identical content for the same config.
-                                        getMediaScreenContentData(sidLists, videos?.tags, videos?.title)
-                                }.collectLatest { data ->
+                                collectScreenData { data ->
                                         updateState {
                                                 // On success refreshFailed is false; the error path
                                                 // below sets it true, so it marks a failed refresh.
@@ -143,26 +126,58 @@
 
         /**
          * Silent refresh - updates data in background without any loading indicators.
-         * Used when user returns to the screen after a long absence to ensure fresh content.
-         * If an error occurs, silently ignores it and keeps the existing data.
+         * Used when user returns to the screen after a long absence to ensure fresh content, or
+         * after any absence to recover from a failed load.
+         * If an error occurs, the UI is not told and the existing data is kept; the next return to
+         * the screen tries again.
          */
         fun silentRefresh() {
-                // No flag is set before the work starts, so the UI gets no sign that a refresh is
-                // running.
+                // No UI flag is set before the work starts, so the UI gets no sign that a refresh
+                // is running.
                 viewModelScope.launch {
                         try {
-                                combine(
-                                        getRemoteConfigMediaVideosData(),
-                                        getRemoteConfigMediaPodcasts()
-                                ) { videos, podcasts ->
-                                        val sidLists = podcasts?.map { it.sidp } ?: emptyList()
-                                        getMediaScreenContentData(sidLists, videos?.tags, videos?.title)
-                                }.collectLatest { data ->
-                                        updateState { copy(screenData = State.Loaded(data)) }
+                                collectScreenData { data ->
+                                        // Fresh content also settles an earlier failed refresh.
+                                        updateState {
+                                                copy(
+                                                        screenData = State.Loaded(data),
+                                                        refreshFailed = false
+                                                )
+                                        }
                                 }
                         } catch (e: Exception) {
                                 // Silently ignore errors - keep the existing content
                         }
+                }
+        }
+
+        /**
+         * Builds the screen data from both remote configs and passes each result to onLoaded. All
+         * loads go through here, so they produce identical content for the same config and every
+         * failure is remembered for onScreenReturned. The exception is rethrown, because each
+         * caller reports it differently.
+         */
+        private suspend fun collectScreenData(onLoaded: (MediaScreenData) -> Unit) {
+                // Cleared at the start, so a return during a running load does not start another.
+                lastLoadFailed = false
+                try {
+                        // combine emits only after both config flows have emitted, then again
+                        // whenever either one emits, so each config change rebuilds the whole
+                        // screen data.
+                        combine(
+                                getRemoteConfigMediaVideosData(),
+                                getRemoteConfigMediaPodcasts()
+                        ) { videos, podcasts ->
+                                // A null podcast list becomes an empty sidp list; a null videos
+                                // config passes null tags and a null title onward.
+                                val sidLists = podcasts?.map { it.sidp } ?: emptyList()
+                                getMediaScreenContentData(sidLists, videos?.tags, videos?.title)
+                        }.collectLatest { data ->
+                                onLoaded(data)
+                        }
+                } catch (e: Exception) {
+                        lastLoadFailed = true
+                        throw e
                 }
         }
 
@@ -222,10 +237,12 @@
                 // Returning without an earlier onScreenLeft does nothing.
                 val leftAt = leftScreenAtMs ?: return
                 val elapsed = System.currentTimeMillis() - leftAt
-                // The check is strictly greater than: leaving at 1,000,000 and returning at
-                // 1,700,000 gives 700,000 and refreshes, but exactly 600,000 does not.
-                if (elapsed > refreshThresholdMs) {
-                        // User was away for more than 10 minutes - silently refresh to get fresh data
+                // After a failed load any absence is enough. Otherwise the check is strictly
+                // greater than: leaving at 1,000,000 and returning at 1,700,000 gives 700,000 and
+                // refreshes, but exactly 600,000 does not.
+                if (lastLoadFailed || elapsed > refreshThresholdMs) {
+                        // The last load failed or user was away for more than 10 minutes - silently
+                        // refresh to get fresh data
                         silentRefresh()
                 }
                 // Cleared even when no refresh ran, so a second return without leaving again never
